The profile test checks only half of the grid order and only half of following. Tapping grid position 1 and getting the older work suggests the newest work comes first, but nothing shows position 0 plays the newest one. After tapping follow, the test only sees the button text flip. A purely local toggle would also pass, so nothing shows the follow was stored. I want a case that opens the profile through search and plays the top grid item. I also want the followed user's profile reopened to show it as followed.

Right now the single test does the whole journey inline. It publishes two works for an author, likes the first from a second session and signs that second user into the app. It then searches by roomNo in `QueryUserActivity`, opens `UserDetailActivity` from the first result and checks the like count. Next it opens a third user's profile, taps `llFollow` and waits for `tvFollow` to read "已关注". It then checks that the first profile still reads "关注". Finally it finds the `UserHomeVideoFragment` grid, taps position 1 and asserts the player shows "丙的第一条".

There are two gaps. The grid assertion pins down only one end of the ordering. The comment says position 1 playing the first work means the newer work is listed first. That is an inference, and no check asserts it. If the grid put the older work at position 1 because of some other ordering, or the player resolved the tapped index wrongly for position 0, the test would not notice. A second case that taps position 0 and expects the newest description closes that gap.

The follow check has the same weakness. Waiting for "已关注" on the page that was tapped proves the button redraws. It does not prove the follow request reached the server and was kept. A freshly started profile page for the same user should load the follow state when it comes up. So the state is checked once `llBottomMenu` is visible on a new page, the same way the test already judges that a profile has loaded. If that page reads "已关注", the follow was stored.

A second test method needs the same search-and-open steps, and copying fifteen lines of it would be awkward. So I pull the search into a helper, `openProfileBySearch(JSONObject me)`. It types the roomNo into the title bar, taps "搜索", waits for a bound first result and asserts the search history contains the roomNo. It then taps the result and asserts the `userId` extra before returning the page. Every check the inline code made stays in that helper, so the existing test loses nothing.

The fragment lookup for the grid also moves into a helper, `waitForGrid(profile, count)`. Its wait condition keeps the old shape: the adapter holds `count` items and the holder at `count - 1` is bound. With 2 that is the same condition as before, data size 2 and position 1 bound. The one-element array stays inside the helper, because the lambda still needs somewhere to write the grid. The helper returns the RecyclerView directly. Both helpers declare `throws Exception` like the test, since they call `waitFor` and `nextActivity`.

For the persisted follow, I give the third user's ID a local, `otherId`, because it is now used twice. After the existing assertion that the first page still reads "关注", I open a new `UserDetailActivity` through `ARouterHelper.UserDetailActivity(otherId)` and wait for its bottom menu. Then I assert "已关注". The reopen comes after the first-page assertion, so the old check keeps its meaning: following from one page does not disturb another page that is already open.

The new test uses fresh phone numbers, 13700000014 for the author and 13700000015 for the viewer, so nothing carries over from the first test's users. I leave out the praise, because likes are not what this case is about. I also don't know for sure how an unliked profile renders its count. The viewer gets a session before `loginApp`, matching the order the first test uses. The author publishes "己的第一条" and then "己的第二条".

Here are the concrete expectations. In the existing test, tapping position 1 still yields "丙的第一条" with two items in the player list, exactly as now. In the new test, tapping position 0 should yield "己的第二条", and the player list should still hold 2 entries. If the grid were oldest-first, the new case would fail and so would the old one. On the follow side, the tapped page moves from "关注" to "已关注". Under the new check, a second fresh page for that user must also read "已关注". A local-only toggle would leave it at "关注".

One edge case concerns the new test reading the holder at position 0 when the helper only waits for position `count - 1`. In a grid, the layout binds position 0 before later positions, so a bound holder at 1 means 0 is bound too. The original test did not rely on that kind of layout assumption. Another is `nextActivity` after the extra `ARouterHelper` call. The test already uses this route-then-`nextActivity` pattern for the third user's profile, so repeating it should behave the same.

The header comment and the class Javadoc both describe what the tests do. The header would become incomplete, so I extend it to mention the reopened profile and the second case. The inline comments that move into the helpers go with the code they describe. No production code changes, and every existing assertion keeps its value.

@@ -2,8 +2,9 @@
  * Publishes two works by one user and has a second user like the first, then signs that second
  * user into the app. The test searches for the author by roomNo and opens the profile from the
  * results. It opens another profile and follows that user, checking that the first profile's
- * follow button does not change. It then plays a work from the author's grid in the user video
- * player.
+ * follow button does not change, and reopens that user's profile to check the follow was stored.
+ * It then plays a work from the author's grid in the user video player. A second case plays the
+ * top item of the grid and expects the newest work.
  */
 package com.dorvator.chat.video;
 
@@ -60,6 +61,67 @@
         call(session("13700000012", "观众丁"), "UserMediaPraiseTransactor.praise.command", "{\"targetUserMediaId\":" + first + "}");
         loginApp("13700000012");
 
+        UserDetailActivity profile = openProfileBySearch(me);
+        // The like count shows 1, from the single praise above.
+        waitFor(() -> "1".contentEquals(((TextView) profile.findViewById(R.id.tv_praise_num)).getText()));
+        // following another user from a second profile page leaves this page's follow state alone
+        String otherSession = session("13700000013", "路人戊");
+        long otherId = ((JSONObject) call(otherSession, "UserView.queryMy.query", "{}")).getLongValue("id");
+        ARouterHelper.UserDetailActivity(otherId);
+        UserDetailActivity other = nextActivity(UserDetailActivity.class);
+        // The bottom menu becomes visible once this second profile has loaded, and only then does
+        // the test read the follow button.
+        waitFor(() -> other.findViewById(R.id.llBottomMenu).getVisibility() == View.VISIBLE); // profile loaded
+        assertEquals("关注", ((TextView) other.findViewById(R.id.tvFollow)).getText().toString());
+        other.findViewById(R.id.llFollow).performClick();
+        waitFor(() -> "已关注".contentEquals(((TextView) other.findViewById(R.id.tvFollow)).getText()));
+        // After the second page has switched to followed, the first page's follow button still
+        // reads 关注.
+        assertEquals("关注", ((TextView) profile.findViewById(R.id.tvFollow)).getText().toString());
+        // A fresh page for the same user loads its follow state once the bottom menu shows, and
+        // reads 已关注, so the tap above was stored and not only drawn on the button.
+        ARouterHelper.UserDetailActivity(otherId);
+        UserDetailActivity otherAgain = nextActivity(UserDetailActivity.class);
+        waitFor(() -> otherAgain.findViewById(R.id.llBottomMenu).getVisibility() == View.VISIBLE);
+        assertEquals("已关注", ((TextView) otherAgain.findViewById(R.id.tvFollow)).getText().toString());
+        RecyclerView grid = waitForGrid(profile, 2);
+        // The second item in the grid is tapped.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        VideoShowFromUserActivity player = nextActivity(VideoShowFromUserActivity.class);
+        AlivcVideoPlayView play = player.findViewById(R.id.video_show);
+        waitFor(() -> play.getCurrentVideoData() != null);
+        // The player gets both of the author's works, not just the tapped one.
+        assertEquals(2, play.adapter.getDataList().size());
+        // Grid position 1 plays the first work published, so the grid lists the newer work first.
+        assertEquals("丙的第一条", play.getCurrentVideoData().getDescription());
+    }
+
+    @Test
+    public void newestWorkSitsFirstInProfileGrid() throws Exception {
+        String author = session("13700000014", "作者己");
+        publish(author, "己的第一条");
+        publish(author, "己的第二条");
+        JSONObject me = (JSONObject) call(author, "UserView.queryMy.query", "{}");
+        // The viewer signed into the app is a different user from the author.
+        session("13700000015", "观众庚");
+        loginApp("13700000015");
+
+        UserDetailActivity profile = openProfileBySearch(me);
+        RecyclerView grid = waitForGrid(profile, 2);
+        // The first item in the grid is tapped.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        VideoShowFromUserActivity player = nextActivity(VideoShowFromUserActivity.class);
+        AlivcVideoPlayView play = player.findViewById(R.id.video_show);
+        waitFor(() -> play.getCurrentVideoData() != null);
+        assertEquals(2, play.adapter.getDataList().size());
+        // Grid position 0 plays the work published last.
+        assertEquals("己的第二条", play.getCurrentVideoData().getDescription());
+    }
+
+    /** Searches the author by roomNo, taps the first result and returns the opened profile page. */
+    private static UserDetailActivity openProfileBySearch(JSONObject me) throws Exception {
         QueryUserActivity search = Robolectric.buildActivity(QueryUserActivity.class).setup().get();
         SDTitleLayout title = search.findViewById(R.id.title_layout);
         // The search text is the author's roomNo, typed into the title bar's input.
@@ -74,22 +136,12 @@
         UserDetailActivity profile = nextActivity(UserDetailActivity.class);
         // The profile page is opened with the author's user ID in its userId extra.
         assertEquals(me.getLongValue("id"), profile.getIntent().getLongExtra("userId", 0));
-        // The like count shows 1, from the single praise above.
-        waitFor(() -> "1".contentEquals(((TextView) profile.findViewById(R.id.tv_praise_num)).getText()));
-        // following another user from a second profile page leaves this page's follow state alone
-        String otherSession = session("13700000013", "路人戊");
-        ARouterHelper.UserDetailActivity(((JSONObject) call(otherSession, "UserView.queryMy.query", "{}")).getLongValue("id"));
-        UserDetailActivity other = nextActivity(UserDetailActivity.class);
-        // The bottom menu becomes visible once this second profile has loaded, and only then does
-        // the test read the follow button.
-        waitFor(() -> other.findViewById(R.id.llBottomMenu).getVisibility() == View.VISIBLE); // profile loaded
-        assertEquals("关注", ((TextView) other.findViewById(R.id.tvFollow)).getText().toString());
-        other.findViewById(R.id.llFollow).performClick();
-        waitFor(() -> "已关注".contentEquals(((TextView) other.findViewById(R.id.tvFollow)).getText()));
-        // After the second page has switched to followed, the first page's follow button still
-        // reads 关注.
-        assertEquals("关注", ((TextView) profile.findViewById(R.id.tvFollow)).getText().toString());
-        // A one-element array lets the wait lambda below hand the found grid back to the test.
+        return profile;
+    }
+
+    /** Waits until the profile's works grid holds count items with the last one bound, and returns it. */
+    private static RecyclerView waitForGrid(UserDetailActivity profile, int count) throws Exception {
+        // A one-element array lets the wait lambda below hand the found grid back.
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
@@ -97,18 +149,9 @@
                 // fragments once its view exists.
                 if (f instanceof UserHomeVideoFragment && f.getView() != null) grid[0] = f.getView().findViewById(R.id.recyclerView);
             }
-            return grid[0] != null && ((BaseQuickAdapter) grid[0].getAdapter()).getData().size() == 2
-                    && grid[0].findViewHolderForAdapterPosition(1) != null;
+            return grid[0] != null && ((BaseQuickAdapter) grid[0].getAdapter()).getData().size() == count
+                    && grid[0].findViewHolderForAdapterPosition(count - 1) != null;
         });
-        // The second item in the grid is tapped.
-        grid[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        VideoShowFromUserActivity player = nextActivity(VideoShowFromUserActivity.class);
-        AlivcVideoPlayView play = player.findViewById(R.id.video_show);
-        waitFor(() -> play.getCurrentVideoData() != null);
-        // The player gets both of the author's works, not just the tapped one.
-        assertEquals(2, play.adapter.getDataList().size());
-        // Grid position 1 plays the first work published, so the grid lists the newer work first.
-        assertEquals("丙的第一条", play.getCurrentVideoData().getDescription());
+        return grid[0];
     }
 }
